The memory cleaner widget repeats the same small steps once per label. Setting the app typeface, formatting a size and guarding a label against null are each written out twice. The preference file name is spelled out three times in one long chained call. The available-memory reading is taken twice, so the used and free labels can come from two different readings and need not add up to the total. Please tidy this so each step is written once and both labels describe one snapshot. Keep the visible output, the saved preference keys and the cleaning flow unchanged.

Right now the constructor inflates the layout, finds the two labels and applies the app typeface to each of them by hand. That is one `setTypeface` call for `usedMemText` and one for `lastMemText`, inside an `if (typeface != null)` block. `onAttachedToWindow` reads `MemoryUtils.getTotalMemory()`. It then calls `MemoryUtils.getAvailableMemory(this.context)` once to compute `remainMemSize`, formats that into `longStr1`, and calls it a second time to format `longStr2`. After that it null-checks and sets each label separately and saves the used fraction and bytes through one long `PrefsManager` chain that names `"cleanup_widget_pref"` three times. The names `remainMemSize`, `longStr1` and `longStr2` don't say what they hold: `remainMemSize` is really the used memory.

The two available-memory calls are the one part that is more than cosmetic. Free memory moves constantly, so the second reading can differ from the first. Say the total is 4 GB, the first reading is 1.5 GB and the second is 1.4 GB. Today the used label shows the formatted 2.5 GB and the free label the formatted 1.4 GB, which together fall short of the total. With a single reading, the labels show 2.5 GB used and 1.5 GB free. The progress value is unaffected in both cases: 2.5 over 4 is 0.625, rounded from 62.5 to 63, because it already used only the first reading.

I want each repeated step written once. One private helper takes the labels as varargs, applies the typeface and style to each, and returns early when `AppFontUtil.getTypeface` gives null, so the labels keep the layout's font as before. A second helper formats a byte count into a label through a string resource and skips a null label. A third writes the fraction and bytes to preferences. A private constant holds the preference file name with exactly the same value. The stored file name, the keys `"progress"` and `"RemainMemorySize"` and the value types must stay as they are, because the cleaning task probably reads them back to animate from and to report what was freed.

I could pull the whole measure-and-display step into a single method, but that is less clear. The cleaning task may well refresh the widget through the package-visible fields, and I don't want to guess at its needs. Small helpers that match the repeated steps are enough, and the fields `cleaning`, `context`, `lastMemText`, `progressBar` and `usedMemText` keep their names and visibility. `CleanButtonListener` takes the widget itself, and the launcher only calls the one-argument constructor, so neither caller is touched.

One edge case deserves care. The typeface helper must not null-check its labels. Today, if `usedMemText` were null and an app typeface were set, `setTypeface` would throw inside the constructor's try block. The exception would be swallowed, `progressBar` would stay null and no click listener would be set. The existing comment there promises exactly that behaviour. Leaving the helper without a null guard keeps the failure path identical, and the comment stays true.

The display helper does need the null check, since `onAttachedToWindow` runs outside any try block and already guards each label. A small difference: formatting now only happens for labels that exist. `SizeFormatter.formatSize` is probably a pure function, so skipping it for a missing label changes nothing visible.

Inside the progress branch, the comment about used over total and the saved starting point still holds. The division becomes `usedMemSize` over `totalMemSize` with the same float casts and the same `Math.round(f * 100.0F)`. The save moves into the helper but still happens only when the bar exists, just as the comment says.

A test should pin a few things. With total and available memory stubbed to 4 GB and 1.5 GB, both label texts should come from the two string resources with the formatted used and free sizes, and the bar should read 63. The preferences should hold 0.625 under `"progress"` and the used byte count under `"RemainMemorySize"` in `"cleanup_widget_pref"`. With a null typeface, neither label's typeface should be changed. A stub whose available memory changes between calls should now be read once, giving labels that sum to the total.

@@ -30,6 +30,8 @@
     ProgressBar progressBar;
     TextView usedMemText;
 
+    private static final String PREFS_NAME = "cleanup_widget_pref";
+
     /**
      * Creates a new widget.
      */
@@ -49,14 +51,7 @@
             usedMemText = (TextView) basePart.findViewById(R.id.used_mem);
             lastMemText = (TextView) basePart.findViewById(R.id.last_mem);
 
-            Typeface typeface = AppFontUtil.getTypeface(this.context);
-
-            // Without an app typeface, the labels keep the layout's font.
-            if (typeface != null) {
-                int mType = AppFontUtil.getTypefaceStyle(this.context);
-                this.usedMemText.setTypeface(typeface, mType);
-                this.lastMemText.setTypeface(typeface, mType);
-            }
+            applyAppTypeface(usedMemText, lastMemText);
 
             progressBar = (ProgressBar) basePart.findViewById(R.id.memory_progress);
             fastCleanPart.setOnClickListener(new CleanButtonListener(this));
@@ -66,27 +61,41 @@
 
     @Override
     protected final void onAttachedToWindow() {
-        String longStr1;
-        String longStr2;
-        long totalAvailSpace = MemoryUtils.getTotalMemory();
+        // One reading of free memory, so that used plus free adds up to the total.
+        long totalMemSize = MemoryUtils.getTotalMemory();
+        long freeMemSize = MemoryUtils.getAvailableMemory(this.context);
+        long usedMemSize = totalMemSize - freeMemSize;
 
-        long remainMemSize = totalAvailSpace - MemoryUtils.getAvailableMemory(this.context);
-        longStr1 = SizeFormatter.formatSize(remainMemSize);
-        longStr2 = SizeFormatter.formatSize(MemoryUtils.getAvailableMemory(this.context));
-        if (this.usedMemText != null)
-            this.usedMemText.setText(this.context.getString(R.string.cleaner_widget_memory_used, longStr1));
-        if (this.lastMemText != null)
-            this.lastMemText.setText(this.context.getString(R.string.cleaner_widget_memory_free, longStr2));
+        showSize(this.usedMemText, R.string.cleaner_widget_memory_used, usedMemSize);
+        showSize(this.lastMemText, R.string.cleaner_widget_memory_free, freeMemSize);
         if (this.progressBar != null) {
             // Used over total; for example, 2.5 GB of 4 GB gives 0.625 and a progress of 63. The
             // values are saved only when the bar exists, and they give the next cleaning run its
             // starting point.
-            float f = ((float) remainMemSize) / (float) totalAvailSpace;
+            float f = ((float) usedMemSize) / (float) totalMemSize;
             this.progressBar.setProgress(Math.round(f * 100.0F));
-            PrefsManager.getInstance(this.context).putFloat("cleanup_widget_pref", "progress", f).putLong("cleanup_widget_pref", "RemainMemorySize", remainMemSize).commit("cleanup_widget_pref");
+            saveProgress(f, usedMemSize);
         }
         super.onAttachedToWindow();
     }
 
+    // Without an app typeface, the labels keep the layout's font.
+    private void applyAppTypeface(TextView... labels) {
+        Typeface typeface = AppFontUtil.getTypeface(this.context);
+        if (typeface == null)
+            return;
+        int mType = AppFontUtil.getTypefaceStyle(this.context);
+        for (TextView label : labels)
+            label.setTypeface(typeface, mType);
+    }
 
+    // Shows a formatted byte count through a string resource; labels that failed to inflate are skipped.
+    private void showSize(TextView label, int resId, long bytes) {
+        if (label != null)
+            label.setText(this.context.getString(resId, SizeFormatter.formatSize(bytes)));
+    }
+
+    private void saveProgress(float usedFraction, long usedMemSize) {
+        PrefsManager.getInstance(this.context).putFloat(PREFS_NAME, "progress", usedFraction).putLong(PREFS_NAME, "RemainMemorySize", usedMemSize).commit(PREFS_NAME);
+    }
 }
